The level select test never checks the back key. The file's header promises that back returns to the title with the cursor on the entry that opened the screen, but only help and sound test this. The test should also confirm the cursor position before FIRE loads a level.

Right now the level select test opens state 6 from title entry 0 and checks that `maxLevel` is 3. It then checks the two wraparounds, UP from 0 to 2 and DOWN from 2 to 0, and presses DOWN twice before holding FIRE. The help and sound tests both press SOFT_RIGHT and assert the returned `state` and `menuIndex`. The level select has no such check, so a broken back key there, or one that leaves the cursor on the wrong title entry, would pass. The test also never confirms the starting index of 0 that its own wrap comment relies on.

I want the level select held to the same standard as the other two screens. Right after it opens, I assert index 0. Then SOFT_RIGHT should give `state` 0 with `menuIndex` 0, because entry 0 is the one that opened it. FIRE from there should reopen state 6, again at index 0 and still with `maxLevel` 3. That last part matters because the rest of the test starts from that reopened screen, so reopening must not reset or lose the saved level bound.

The second gap is the two DOWN presses before loading. Today, if they moved the cursor wrongly, the failure would only show after the loading screen, as a wrong `level` or `mapCols`. That is far from the cause. I assert index 2 right after them. I also check one non-wrapping step, UP from 2 to 1 and DOWN back to 2. Together with the existing wrap checks, that covers movement inside the three unlocked entries, not only at the ends.

Take the existing sequence with three levels unlocked. UP gives 2, DOWN gives 0, and DOWN, DOWN gives 2. UP then gives 1 and DOWN gives 2 again, so FIRE still loads level 3 with 48 columns, as the rest of the test expects. Only the new checks are added, and every existing assertion stays in place.

@@ -135,6 +135,16 @@
 		press(FIRE);
 		assertEquals(6, game.state);
 		assertEquals(3, game.maxLevel);
+		assertEquals(0, game.menuIndex);
+		// The back key leaves the level select for the title with the cursor on entry 0, the one
+		// that opened it, and FIRE there opens the level select again at its first level.
+		press(SOFT_RIGHT);
+		assertEquals(0, game.state);
+		assertEquals(0, game.menuIndex);
+		press(FIRE);
+		assertEquals(6, game.state);
+		assertEquals(0, game.menuIndex);
+		assertEquals(3, game.maxLevel);
 		// With three levels unlocked, UP from index 0 wraps to 2 and DOWN from 2 wraps to 0.
 		press(UP);
 		assertEquals(2, game.menuIndex);
@@ -142,6 +152,12 @@
 		assertEquals(0, game.menuIndex);
 		press(DOWN);
 		press(DOWN);
+		assertEquals(2, game.menuIndex);
+		// UP from the last unlocked level steps back to 1 without wrapping, and DOWN returns to 2.
+		press(UP);
+		assertEquals(1, game.menuIndex);
+		press(DOWN);
+		assertEquals(2, game.menuIndex);
 		// FIRE is held so the loading screen (state 3) can be seen before the release. 48 is level
 		// 3's map width in columns.
 		keys().keyPressed(FIRE);
